The guest module always registers all four of its deeplinks: home, product detail, category and catalog. A host app that has no catalog, or that wants to handle one of these links itself, has no way to load the guest feature without also claiming that link for it. Let the host app say, when it creates the module, which of the four guest deeplinks should be left out. The others must still be registered with the patterns and audience they have now. An app that creates the module without arguments must keep all four.

At present GuestModule has no constructor parameters, and load ends with four unconditional calls to registerRoutes on the navigator that the router exposes. They cover guest-home, guest-product-detail/{productId}, guest-category/{categoryId} and guest-catalog/{catalogId}, all with the audience DeeplinkAudience.ASTRONAUTS_ANY. Nothing in those calls depends on the host app, so loading the guest feature means accepting all four links or none.

That is awkward for an app that wants the rest of the feature but not every link. If it has no catalog, guest-catalog/{catalogId} still leads to CatalogDeeplinkLambda. If it wants its own handler for a category link, it would have to register a pattern that this module has already taken or is about to take. What the navigator does with a pattern registered twice is defined elsewhere and would have to be checked, but a host app should not have to depend on the answer or on the order in which modules load.

The choice belongs in the constructor. The load function overrides a member of Module and receives only the Application, so an extra parameter there would not fit the contract. A mutable property would also work, but it could be set after load has run, when it no longer has any effect. A constructor value is fixed before load can be called, which makes that mistake impossible.

I let the caller name the links to exclude rather than the links to keep. The default is then an empty set, which states plainly that nothing changes unless somebody asks for it. It also means that a fifth guest link added later would be active by default, just as a new link would be today, instead of being missing in every app that had listed the four it knew. The cost is a negative condition at each registration, which stays readable with the !in operator.

The excluded links are given as values of a small enum nested in GuestModule, with HOME, PRODUCT, CATEGORY and CATALOG. Plain pattern strings would need no new type, but a typo such as guest-catalog without its {catalogId} segment would silently exclude nothing. With the enum, a wrong name does not compile. Nesting it keeps the general name Deeplink from colliding with anything else in the package. I leave the pattern strings in the registerRoutes calls, so each pattern still sits beside the handler that it belongs to.

Creating the module with no arguments has to keep working. In Kotlin source, GuestModule() compiles as before because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so code that creates the module from Java or by reflection continues to work too.

Two examples show the difference. GuestModule() registers guest-home, guest-product-detail/{productId}, guest-category/{categoryId} and guest-catalog/{catalogId} today, and it registers the same four in the same order afterwards, because no value is contained in an empty set. GuestModule(setOf(GuestModule.Deeplink.CATALOG)) does not compile today, since the constructor takes nothing. Afterwards it registers the first three patterns and never constructs CatalogDeeplinkLambda. Excluding all four values is allowed as well: the router is still built and the factory is still bound to Provider, but no route is registered.

Each registration gets its own condition. I considered a loop over the enum or a private helper that takes the handler, but HomeDeeplinkLambda takes only the router while the other three also take the navigator, and a helper would have to name the handler type that registerRoutes expects, which this code never spells out. Four short if blocks avoid guessing that type and leave the arguments of every call as they are. Some comments also need to change: the file header says that four patterns are registered, and another comment says that all four routes share the audience, and neither is always true once links can be left out.

A test should load the module with a recording DeeplinkNavigator and compare the registered patterns. With no arguments it should expect all four in their current order, each with ASTRONAUTS_ANY. With one link excluded it should expect exactly the other three, and repeating this for each enum value would catch a condition that is paired with the wrong route, which is the easiest mistake to make here. A last case with every link excluded should expect no registrations and still find Provider bound on the PortalNavigator, so that the option stays limited to deeplinks.

@@ -1,8 +1,9 @@
 /*
  * Sets up the guest feature when its module loads: it adds four Koin modules, binds the Provider
  * contract to a new WidgetFactory on the PortalNavigator, then builds a GuestDeeplinkRouter from
- * injected services and registers four guest deeplink patterns. The Koin modules are loaded before
- * any of the later get calls in this method run.
+ * injected services and registers the four guest deeplink patterns, except those that the host app
+ * excludes through the constructor. The Koin modules are loaded before any of the later get calls
+ * in this method run.
  */
 package com.fendavel.shop.feature.guest
 
@@ -26,7 +27,16 @@
 import session.UserSession
 import shop.ShopDiModule
 
-class GuestModule : Module {
+/**
+ * @param excludedDeeplinks guest deeplinks that this module must not register, for example because
+ * the host app handles them itself. By default all of them are registered.
+ */
+class GuestModule(
+    private val excludedDeeplinks: Set<Deeplink> = emptySet()
+) : Module {
+
+    /** The guest deeplinks that a host app can exclude. */
+    enum class Deeplink { HOME, PRODUCT, CATEGORY, CATALOG }
 
     override fun load(application: Application) {
         super.load(application)
@@ -47,7 +57,7 @@
         // Bind the Provider contract to this module's factory
         get<PortalNavigator>().bind(Provider::class, uiFactory)
 
-        // Initialize deeplink router and register the guest deeplinks
+        // Initialize deeplink router and register the guest deeplinks that are not excluded
         val router = GuestDeeplinkRouter(
             get<DeeplinkNavigator>(),
             get<PortalNavigator>(),
@@ -57,25 +67,33 @@
         // Routes are registered on the navigator the router exposes. The product, category and
         // catalog handlers receive that same navigator along with the router.
         val deeplinkNavigator = router.deeplinkNavigator
-        // All four routes share this one audience value.
+        // Every registered route shares this one audience value.
         val audience = DeeplinkAudience.ASTRONAUTS_ANY
-        deeplinkNavigator.registerRoutes(audience, arrayOf("guest-home"), HomeDeeplinkLambda(router))
+        if (Deeplink.HOME !in excludedDeeplinks) {
+            deeplinkNavigator.registerRoutes(audience, arrayOf("guest-home"), HomeDeeplinkLambda(router))
+        }
         // The braced productId segment is the variable part of this pattern; the category and
         // catalog routes below follow the same form.
-        deeplinkNavigator.registerRoutes(
-            audience,
-            arrayOf("guest-product-detail/{productId}"),
-            ProductDeeplinkLambda(deeplinkNavigator, router)
-        )
-        deeplinkNavigator.registerRoutes(
-            audience,
-            arrayOf("guest-category/{categoryId}"),
-            CategoryDeeplinkLambda(deeplinkNavigator, router)
-        )
-        deeplinkNavigator.registerRoutes(
-            audience,
-            arrayOf("guest-catalog/{catalogId}"),
-            CatalogDeeplinkLambda(deeplinkNavigator, router)
-        )
+        if (Deeplink.PRODUCT !in excludedDeeplinks) {
+            deeplinkNavigator.registerRoutes(
+                audience,
+                arrayOf("guest-product-detail/{productId}"),
+                ProductDeeplinkLambda(deeplinkNavigator, router)
+            )
+        }
+        if (Deeplink.CATEGORY !in excludedDeeplinks) {
+            deeplinkNavigator.registerRoutes(
+                audience,
+                arrayOf("guest-category/{categoryId}"),
+                CategoryDeeplinkLambda(deeplinkNavigator, router)
+            )
+        }
+        if (Deeplink.CATALOG !in excludedDeeplinks) {
+            deeplinkNavigator.registerRoutes(
+                audience,
+                arrayOf("guest-catalog/{catalogId}"),
+                CatalogDeeplinkLambda(deeplinkNavigator, router)
+            )
+        }
     }
 }
